In the followers list, tapping the follow button gives no sign that anything is happening until the server answers. The button stays active, so a second tap sends the same request again. The result is also tied to whichever row view was tapped, so scrolling or filtering can lose it or show it on another person's row. While a follow is being sent, that person's button should be disabled and show a short waiting text. It should then show the following look, or become tappable again on failure. That state should stay with the person through scrolling and filtering while the list is open.

Today the click handler passes the holder and the last segment of the profile URL to adduser, which enqueues the request and does nothing to the button. Nothing changes on screen until onResponse runs, and the listener stays live on an enabled button. With a profile URL ending in /users/42, two quick taps call addFollowing("42") twice. The user cannot tell whether the first tap registered.

The second half of the problem is where the result is written. On success the callback restyles v.follow, the button of the holder that was tapped. A holder belongs to a row only until it is rebound. If the user taps the row for 42, scrolls, and that holder is now bound to 57, the success for 42 disables the button on 57. If the row for 42 is then bound again, onBindViewHolder looks only at data.isIs_following(), which these lines never update, so it draws the ordinary follow button. A waiting text written straight to the holder would inherit exactly the same fault.

So the state should live in the adapter, keyed by person, and the rows should draw from it. Two sets are enough: profiles with a request running and profiles followed from this list. I considered marking the FollowersItem itself, but I would have to check that it has a suitable setter, and a filtered list might hold different instances. I key on the whole profile URL and not on the extracted id, because binding then needs no splitting. A null URL is simply never in either set, and such a row keeps its present behaviour, where a tap does nothing.

For drawing, the waiting state fits in the existing not-following branch. It keeps the inflated background and colours, swaps the text and forces the button off. When nothing is pending, the expression for enabled reduces to holder.followEnabled and the text to holder.followText, as now. A profile in the done set takes the existing else branch and gets the following style. One detail is visibility: the present code makes the button visible only in the not-following branch, so a row followed from here could land on a fresh holder that never had that call. I therefore set visibility for every row loaded as not followed, before choosing the branch, and leave rows loaded as followed alone.

Take 42 again under the new lines. The first tap adds the URL to the pending set and rebinds its row, which shows the waiting text on a disabled button. A second tap that slips in before the redraw finds add returning false and leaves without a request. On success the URL leaves pending and enters done, so the row for 42 shows the following look, and the holder now showing 57 is untouched. On a failed call or a non-success code only the pending entry goes, so the button returns to its inflated text and can be tapped again.

Finding the row has to happen when the answer arrives, not when the tap is made. UserFollowers calls filterList on this adapter, so positions can shift while a request is running. Walking the current list and notifying each match covers that. If the person is filtered out, nothing is notified, and the right state is drawn the next time they are bound. The rebind happens in a later layout pass, so notifying at the top of onResponse is safe even though the done entry is added further down in the same callback.

I keep the order of toast first and record second. If response.body() is null on a successful code, the toast step throws and today's restyle is skipped, and the follow would likewise go unrecorded and the button come back. The toasts themselves keep their texts. The sets last as long as the adapter, and UserFollowers builds an adapter from a response's followers, so a fresh load probably starts from what the server says.

A test should hold the call open and check that the row is disabled with the waiting text and that two taps produce one request. It should then rebind the tapped holder to another person, deliver success, and check that the other person's button is unaffected while the first person's row shows the following look when bound again. A failure case should check that the original text and enabled state return, and a case with filterList in mid-request should check that the state follows the person to the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's followers, each with a name, an avatar and a follow-back button; a tap can follow
  * that user or open their profile. Both actions take the user id from the last path segment of the
- * follower's profile URL. The follow is sent through an asynchronous Retrofit call, and on success
- * the same holder's button switches to the disabled following style. Holders remember the button's
+ * follower's profile URL. The follow is sent through an asynchronous Retrofit call. The adapter
+ * remembers which profiles are waiting for an answer and which were followed from here, and rows
+ * draw the button from that, whichever holder they get. Holders remember the button's
  * inflated look, so rebinding a row that is not yet followed can undo that style.
  */
 package com.veltabex.Injas_Kala.Adapter;
@@ -32,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,9 @@
 
     Context context;
     List<FollowersItem> list;
+    // Profile URLs with a follow request still running, and those followed from this list.
+    private final Set<String> followPending = new HashSet<>();
+    private final Set<String> followDone = new HashSet<>();
 
     public AdapterUserFollower(Context context, List<FollowersItem> list) {
         this.context = context;
@@ -76,14 +82,20 @@
         // Picasso shows the default avatar while the photo loads and also when loading fails.
         Picasso.get().load(data.getPhoto_profile()).placeholder(R.drawable.avator).error(R.drawable.avator).into(holder.imageView);
         Log.d("d_amin", data.isIs_following() + " =  following");
-        // The not-following branch restores the inflated background, text and enabled state, so a
-        // recycled holder does not keep the disabled "following" look from a previous row.
+        final String profileUrl = data.getProfileUrl();
+        boolean pending = followPending.contains(profileUrl);
+        // Also covers rows followed from here, which take the else branch below.
         if (!data.isIs_following()) {
             holder.follow.setVisibility(View.VISIBLE);
+        }
+        // The not-following branch restores the inflated background, text and enabled state, so a
+        // recycled holder does not keep the disabled "following" look from a previous row. While
+        // a follow request is running it shows a waiting text on a disabled button instead.
+        if (!data.isIs_following() && !followDone.contains(profileUrl)) {
             holder.follow.setBackground(holder.followBackground);
-            holder.follow.setText(holder.followText);
+            holder.follow.setText(pending ? "در حال ارسال" : holder.followText);
             holder.follow.setTextColor(holder.followTextColors);
-            holder.follow.setEnabled(holder.followEnabled);
+            holder.follow.setEnabled(!pending && holder.followEnabled);
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,7 +107,7 @@
                         // still yields 42. A null URL makes the tap do nothing.
                         String[] ss = data.getProfileUrl().split("/");
                         Log.d("d_amin", "id =" + ss[ss.length - 1]);
-                        adduser(holder, ss[ss.length - 1]);
+                        adduser(profileUrl, ss[ss.length - 1]);
                     }
                 }
             });
@@ -161,12 +173,26 @@
         }
     }
 
+    /** Rebinds every row of the given profile, wherever it stands in the current list. */
+    private void refreshRows(String profileUrl) {
+        for (int i = 0; i < list.size(); i++) {
+            if (profileUrl.equals(list.get(i).getProfileUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Sends a follow request for the given id, building a new RetrofitProvide on each call.
-     * Retrofit on Android delivers the callbacks on the main thread, so they can touch the
-     * holder's views directly.
+     * Does nothing while a request for the same profile is still running. Retrofit on Android
+     * delivers the callbacks on the main thread, so they can notify the adapter directly.
      */
-    private void adduser(final ViewHolder v, String id) {
+    private void adduser(final String profileUrl, String id) {
+
+        if (!followPending.add(profileUrl)) {
+            return;
+        }
+        refreshRows(profileUrl);
 
 
         RetrofitProvide retrofitProvide = new RetrofitProvide();
@@ -176,18 +202,17 @@
             @Override
             public void onResponse(Call<RemoveFollowinguser> call, Response<RemoveFollowinguser> response) {
                 Log.d("d_amin",""+response.code());
+                // The rows are redrawn in a later layout pass, after this callback has finished.
+                followPending.remove(profileUrl);
+                refreshRows(profileUrl);
                 if (response.isSuccessful()) {
 
                     try {
-                        // Shows the server's message and then applies the same disabled following
-                        // style as the followed branch of onBindViewHolder. If any step throws,
-                        // the exception is caught and logged and the remaining restyle steps are
-                        // skipped.
+                        // Shows the server's message and then records the follow, which gives the
+                        // row the followed branch of onBindViewHolder. If the toast step throws,
+                        // the exception is caught and logged and the follow is not recorded.
                         Utils.showToast(context ,response.body().getMessage());
-                        v.follow.setBackground(context.getResources().getDrawable(R.drawable.bshape_btn2));
-                        v.follow.setText("دنبال می کنید");
-                        v.follow.setTextColor(context.getResources().getColor(R.color.white));
-                        v.follow.setEnabled(false);
+                        followDone.add(profileUrl);
 
                     } catch (Exception e) {
                         Log.d("d_amin",e.getMessage());
@@ -210,6 +235,8 @@
             public void onFailure(Call<RemoveFollowinguser> call, Throwable t) {
 
                 Log.d("d_amin", "error load following" + t.getMessage());
+                followPending.remove(profileUrl);
+                refreshRows(profileUrl);
                 try {
 
                     // Network or conversion failures show a generic try-again toast.
